The admin pages for configuration properties, JVM system properties and session attributes always list every entry. On a running server these lists are long and, because they come out of hash maps, in no useful order. Finding one setting means scrolling or paging through everything. On the properties page it also means paging through entries of both origins.

These three pages should accept an optional "filter" request parameter. When it is given, only entries whose key contains that text, ignoring case, are shown. Without the parameter, or with a blank one, the pages behave exactly as they do now.

Three handlers build key/value listings from scratch on each request. props merges SpiConfig.getCwapProperties() and SpiConfig.getCwapPropertiesExt() into a HashMap of Resource objects inside an IPaging fetch, then hands the collection to PagingFactory. sys walks System.getProperties() the same way and returns everything, unpaged. session turns every attribute name into a Resource carrying toString() of the value. None of them has any way to narrow the result, so looking for one key means reading the whole set. Because the maps are HashMaps, the order does not help either.

The narrowing belongs where each handler already sees the keys as plain strings: inside the enumeration loops. I do not want to filter the finished collection of Resource objects. That would need a key getter on Resource that nothing in this class calls, and the class only uses its builder methods and setDesc. Testing the key string before a Resource is built also skips work for entries that would be thrown away.

I will add two small private helpers next to getModulePath. keyFilter reads the "filter" parameter, trims it, returns null when it is absent or empty, and otherwise returns it lower-cased. matchesFilter answers true when the filter is null, or when the lower-cased key contains it. Lower-casing uses Locale.ENGLISH, so a server default locale with unusual case rules cannot make the same filter match differently. That needs java.util.Locale imported. Putting the parameter handling in one place keeps the three handlers consistent and avoids copying the trim and blank checks into each of them.

The props handler needs the most care because of the merge. The filter has to apply to both loops, and the test must be on the key, so both loops give the same answer for the same key. If only the base loop were filtered, an ext entry whose base entry had been skipped would no longer find it in the map. It would then appear as a spurious "APP" entry. Since matchesFilter depends only on the key, a skipped base key is also a skipped ext key, and the merge rules stay as the existing comment describes them. I read the filter inside fetch from its own req argument, which is the request being served. The fetch runs on every request anyway, so paging through a filtered list filters again each time.

An example shows the difference. Take base properties a=1 and b=2 and ext properties a=x and ab=y, and a request with filter=A. Today the page shows a (CWAP, value 1, desc x), b (CWAP, value 2) and ab (APP, desc y). With the filter, "a" and "ab" both contain "a" once lower-cased, and "b" does not. So the page shows a (CWAP, value 1, desc x) and ab (APP, desc y). Paging then counts two items rather than three.

For sys, a request with filter=java.VERSION would today still list every system property. With the filter it keeps keys such as java.version and drops os.name or user.dir. The comment above the loop says the page lists every JVM system property. That stops being true when a filter is given, so I will reword it to mention the parameter. It stays unordered and unpaged; sorting is a separate concern I am not touching.

For session, the attribute name is tested before getAttribute is called, so filtered-out attributes are never read or converted with toString(). The existing note that values cannot be null still holds, because the names still come from getAttributeNames.

A blank parameter, such as filter= or filter consisting of spaces, has to behave like no parameter. Otherwise a form submitted with an empty box would still match everything through contains(""), but only by accident. The explicit null return makes the intent clear and skips the lower-casing entirely. Special characters need no escaping, because this is a plain substring test, not a pattern. A filter such as "java." matches the literal dot only. Keys in the properties sets are strings, as the existing casts already assume.

I am deliberately not echoing the filter back into the model, because nothing in the current views expects it. Whether the paging links rendered by the props and urls views carry extra request parameters along is something still to check. If they do not, a user moving to page two of a filtered list loses the filter and has to add it to the link. That is acceptable for a first step and changes nothing for callers that never send the parameter. The request mappings, view names and model keys stay as they are. The only visible change is the new optional parameter on props.do, sys.do and session.do. The other listings, such as urls.do, extjobs.do, rests.do and extdicts.do, come as ready-made collections from the registry and SpiConfig, and I leave them alone.

A test should pin down a few things. First, with no parameter and with a blank one, all three listings are unchanged. Second, matching ignores case in both directions. Third, in props, an ext key is kept or dropped together with its base key, so a filtered base key never reappears as an APP entry. A session test with two attributes, only one matching, should show that only the matching one appears.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,6 +56,10 @@
 				// value. An ext entry with the same key sets that entry's desc; otherwise it
 				// becomes an "APP" entry holding only desc. Base a=1 with ext a=x and b=y gives
 				// a(CWAP, value 1, desc x) and b(APP, desc y).
+				// With a "filter" request parameter only keys containing it (ignoring case) are
+				// listed. The test is on the key alone, so base and ext entries are kept or
+				// dropped together and a skipped base key never turns up as an "APP" entry.
+				String filter = keyFilter(req);
 				Properties props = SpiConfig.getCwapProperties();
 				// A HashMap is used, so the listing order is not stable between runs.
 				Map<String, Resource> map = new HashMap<String, Resource>();
@@ -62,6 +67,9 @@
 				for (Enumeration<?> keys = props.propertyNames(); keys
 						.hasMoreElements();) {
 					String key = (String) keys.nextElement();
+					if (!matchesFilter(key, filter)) {
+						continue;
+					}
 					String value = props.getProperty(key);
 					Resource r = Resource.blank().type("CWAP").key(key)
 							.value(value);
@@ -71,6 +79,9 @@
 				for (Enumeration<?> keys = extProps.propertyNames(); keys
 						.hasMoreElements();) {
 					String key = (String) keys.nextElement();
+					if (!matchesFilter(key, filter)) {
+						continue;
+					}
 					String value = extProps.getProperty(key);
 					Resource r = map.get(key);
 					if (r != null) {
@@ -140,11 +151,16 @@
 
 	@RequestMapping(value = "/sys.do")
 	public ModelAndView sys(HttpServletRequest req, HttpServletResponse rep) {
-		// Lists every JVM system property, unordered and unpaged.
+		// Lists the JVM system properties, unordered and unpaged. With a "filter"
+		// request parameter only keys containing it (ignoring case) are listed.
+		String filter = keyFilter(req);
 		Properties props = System.getProperties();
 		Map<String, Resource> map = new HashMap<String, Resource>();
 		for (Enumeration<?> keys = props.propertyNames(); keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
+			if (!matchesFilter(key, filter)) {
+				continue;
+			}
 			String value = props.getProperty(key);
 			Resource r = Resource.blank().key(key).value(value);
 			map.put(key, r);
@@ -156,10 +172,16 @@
 	@RequestMapping(value = "/session.do")
 	public ModelAndView session(HttpServletRequest req, HttpServletResponse rep) {
 		HttpSession session = req.getSession();
+		// With a "filter" request parameter only attribute names containing it
+		// (ignoring case) are listed.
+		String filter = keyFilter(req);
 		List<Resource> list = new ArrayList<Resource>();
 		Enumeration<String> e = session.getAttributeNames();
 		while (e.hasMoreElements()) {
 			String key = e.nextElement();
+			if (!matchesFilter(key, filter)) {
+				continue;
+			}
 			Resource resource = new Resource();
 			resource.key(key);
 			// Every attribute, whatever its type, is shown through toString(). Attribute values
@@ -171,6 +193,31 @@
 	}
 
 	/**
+	 * Reads the optional "filter" request parameter used to narrow the key
+	 * listings. Returns null when it is absent or blank, otherwise the trimmed
+	 * value in lower case.
+	 */
+	private String keyFilter(HttpServletRequest req) {
+		String filter = req.getParameter("filter");
+		if (filter == null) {
+			return null;
+		}
+		filter = filter.trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+		return filter.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when no filter is given or the key contains it, ignoring case.
+	 */
+	private boolean matchesFilter(String key, String filter) {
+		return filter == null
+				|| key.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	/**
 	 * This is the same path as the class-level RequestMapping.
 	 */
 	@Override
